The interstitial timing test would still pass if the first ad appeared too early, if no third ad ever came, or if opening a screen partway through the 45-second wait delayed the next ad. Tighten the coverage so that each of these regressions fails, because ad timing is behaviour Home owns.

The present test idles the looper for 45 s in one step and then expects one toast. That proves a show happened by 45 s, but not when: a first interstitial at 10 s gives a count of 1 at the same assertion. At the other end, the test stops at 130 s with a count of 2. An app that never showed a third interstitial would give the same 2 there, so nothing tells a show that is still due from one that was lost.

There is a subtler gap in the visits to the notification screen. The first opens right after the show at 45 s, and the last opens 40 s before the clock reads 130 s, so at 90 s. If opening a screen restarted the wait, a restart at 45 s would still end at 90 s, and the test could not see the fault. A visit has to begin in the middle of an interval to expose it.

I split the first wait into 40 s and 5 s, expecting 0 toasts and then 1. An early show at 10 s now fails at the first check. After the check at 130 s, I go back and idle 5 s more, which reaches 135 s and must give 3. Going back before the show is due keeps this step about the schedule, not about whether an ad may cover an open notification screen. The mid-interval visit gets its own test, so that a failure there points directly at the restart. In it the screen opens at 15 s, closes at 30 s, and the count must be 1 at 45 s. A wait restarted on opening would end at 60 s, and one restarted on closing at 75 s, so either gives 0 at that point.

I stay 5 s short of each boundary, as the 130 s check already does, instead of probing 1 s before it. `launchApp` probably uses no meaningful looper time, but the margin keeps the test from depending on that. The new mid-interval case rests on the rule stated in the existing comment, that screens opened while a show is pending schedule no other show. It still has to be checked against Home that the pending show also keeps its original time.

@@ -45,7 +45,10 @@
         assertEquals("Ad", home.findViewById<TextView>(R.id.bannerAdView).text)
         val looper = shadowOf(Looper.getMainLooper())
 
-        looper.idleFor(Duration.ofSeconds(45))
+        // At 40 s the first show is still pending.
+        looper.idleFor(Duration.ofSeconds(40))
+        assertEquals(0, ShadowToast.shownToastCount())
+        looper.idleFor(Duration.ofSeconds(5))
         assertEquals(1, ShadowToast.shownToastCount())
         // Screens opened and closed while a show is pending schedule no other show.
         home.findViewById<View>(R.id.imgNotification).performClick()
@@ -58,6 +61,23 @@
         // After that show, another 40 s brings the clock to 130 s, still short of 135 s, so no
         // third show has happened yet.
         assertEquals(2, ShadowToast.shownToastCount())
+        home.onBackPressed()
+        looper.idleFor(Duration.ofSeconds(5))
+        assertEquals(3, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aScreenVisitedMidIntervalLeavesTheInterstitialOnTime() {
+        val home = launchApp()
+        val looper = shadowOf(Looper.getMainLooper())
+
+        // A wait restarted by opening or closing the screen would end only at 60 s or 75 s.
+        looper.idleFor(Duration.ofSeconds(15))
+        home.findViewById<View>(R.id.imgNotification).performClick()
+        looper.idleFor(Duration.ofSeconds(15))
+        home.onBackPressed()
+        looper.idleFor(Duration.ofSeconds(15))
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
